Finishing the new channel form from the keyboard is not possible today. Someone who types the optional password and presses the key that ends input still has to reach for the create button, because the field gives that key no link to creating the channel. Pressing Done on the password field should start the same creation as the button does, with the same clearing of an old error. It should also close the on-screen keyboard so the outcome can be seen. A press while a creation is already running must not start a second one. The button keeps working as it does now.

The only thing that starts a creation at the moment is the button's onClick. It sets error to null, sets busy to true and launches createChannel in the screen's scope. The password field asks for a password keyboard through KeyboardOptions, but it sets no imeAction and no keyboardActions. The key that ends input therefore does nothing for the form itself, and the user has to leave the keyboard and tap the button. For a field that is filled in just before submitting, that is an awkward extra step.

The start sequence lives inside the onClick lambda, so a second trigger cannot reach it. I could copy those statements into the field's keyboard action, but then two places would have to agree on resetting error, setting busy and passing nine arguments in the right order. I prefer to lift the sequence into one local value, submit, declared right after the state holders it uses. The button then takes submit as its onClick, and the password field calls it from onDone.

The part that needs the most care is busy. Today the protection against a double start is enabled = !busy.value on the button, and the onClick body checks nothing because a disabled button is not clicked. A keyboard action has no such flag, and the field stays usable while a create is running. If I wired Done to the old body unchanged, a second press would launch a second create. So submit checks busy itself and does nothing when it is true. The check belongs there and not in onDone, so that any caller gets it. The button keeps its enabled flag, since that is also what shows the user that work is in progress.

Take a user who has typed "abc" as the password, with busy false and a leftover error on screen. Under the present lines Done leaves error and busy as they are, and no create starts. Under the new lines Done closes the keyboard, error becomes null, busy becomes true and one createChannel call is launched. If the user presses Done again before that call ends, busy is true and submit returns having changed nothing. Because busy is set before scope.launch and not inside the coroutine, two quick presses cannot both get past the check.

Supplying my own onDone replaces the default handling of that key, and the default is what hides the software keyboard. The error text is drawn below the button, so an open keyboard could easily cover it and a failed attempt would look like nothing happened. I therefore call defaultKeyboardAction(ImeAction.Done) first and then submit. The alternative, clearing focus through the focus manager, would also take the cursor out of the field, which is unhelpful when the password has to be corrected after a failure.

An empty password needs no special case. The label marks the field as optional, and the button does not look at its content before starting, so Done with "" starts a create just as a tap would. One trade-off remains: the invite-link switch probably sits below the password field, so a user who presses Done before looking at it creates the channel with the switch as it stands. That is equally true of a tap on the button, and I would rather keep the two triggers identical than make Done behave differently.

Two comments need to follow the behaviour. The header says the button sets busy and starts only one create at a time, which now has to be said of the shared action. The remark above the error text speaks of each tap clearing the error, while a press of Done clears it too, so it should speak of attempts.

A Compose UI test with a fake container should pin this down. Performing the IME action on the password field should produce exactly one create call with the typed password. Performing it twice while the first call is suspended should still produce one. After a failure the error should appear, a further Done should clear it and try again, and a plain tap on the button should give the same single call.

@@ -3,13 +3,14 @@
  * switch, and creates the channel when the button is pressed. Each field lives in its own
  * MutableState holder. The screen passes those holders to createChannel, which runs in a coroutine
  * from the screen's scope and writes back either an error or the new channel id through onCreated.
- * The button sets busy before launching and createChannel clears it after either outcome, so the
- * button starts only one create at a time.
+ * The button and the password keyboard's Done key share one submit action. It sets busy before
+ * launching and createChannel clears it after either outcome, so only one create runs at a time.
  */
 package app.mivinix.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.mivinix.AppContainer
@@ -79,6 +81,20 @@
     val error = remember { mutableStateOf<Int?>(null) }
     val busy = remember { mutableStateOf(false) }
 
+    // Shared by the button and the password keyboard's Done key. The key cannot be disabled like
+    // the button, so busy is checked here and a press during a running create does nothing.
+    val submit: () -> Unit = {
+        if (!busy.value) {
+            error.value = null
+            busy.value = true
+            scope.launch {
+                // The holders themselves are passed, not their values, so createChannel can
+                // write error and busy back to the screen.
+                createChannel(container, onCreated, name, description, isPrivate, password, inviteLink, error, busy)
+            }
+        }
+    }
+
     // The close action passed here also reports null, so the caller treats closing and Back alike.
     FormScreen(R.string.create_channel_title, { onCreated(null) }) {
         OutlinedTextField(
@@ -107,7 +123,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.channel_password_optional)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                // Done closes the keyboard first, so it does not cover an error under the button.
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                 singleLine = true,
             )
         }
@@ -117,18 +145,10 @@
         Button(
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                error.value = null
-                busy.value = true
-                scope.launch {
-                    // The holders themselves are passed, not their values, so createChannel can
-                    // write error and busy back to the screen.
-                    createChannel(container, onCreated, name, description, isPrivate, password, inviteLink, error, busy)
-                }
-            },
+            onClick = submit,
         ) { Text(stringResource(R.string.action_create_channel)) }
-        // The error holds a string resource id, and null shows nothing. Each tap clears it before
-        // the new attempt.
+        // The error holds a string resource id, and null shows nothing. Each new attempt clears it
+        // before it starts.
         error.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
     }
 }
